Thaumium is only reachable through the shared common tag for ingots. There is nothing for thaumium nuggets or thaumium storage blocks. Recipes, repair checks and integrations that should accept thaumium from any content pack have no common key for those forms, so each would have to build its own. Please add common-namespace tag keys for thaumium nuggets and thaumium storage blocks, with the storage blocks covered as both items and blocks. Build them with the same identifier checks as the thaumcraft keys. The existing ingot key must keep resolving to c:ingots/thaumium.

Today the class builds most of its keys through three private helpers, entity, item and block. Each one fixes a registry and passes the path to id, which calls ResourceLocation.tryBuild with the thaumcraft namespace and wraps the result in Objects.requireNonNull. Keys in other namespaces are built inline. THAUMIUM_INGOTS is one of them: it calls ResourceLocation.parse on the string "c:ingots/thaumium", and its comment explains that parse splits at the colon into namespace c and path ingots/thaumium. That is the only key in the c namespace, and the only thaumium material covered.

The gap is in the material set. A thaumium ingot can be matched across content packs, but a thaumium nugget or a thaumium block cannot. The c convention already has well-known folders for these, nuggets/ and storage_blocks/. A storage block also lives in two registries, as a placed block and as an item in an inventory. So a complete set needs an item key for nuggets, an item key for storage blocks and a block key for storage blocks.

I could copy the inline pattern three more times, each with its own parse string. That spreads the namespace through string literals and skips the checks the thaumcraft keys get. Instead I generalise id. A two-argument form takes the namespace and does the tryBuild and requireNonNull work. The existing one-argument id becomes a call to it with "thaumcraft", so every thaumcraft key resolves exactly as before. Two new private helpers, commonItem and commonBlock, mirror item and block but pass "c". The class header says the private helpers all route through id, and that stays true.

THAUMIUM_INGOTS moves onto commonItem("ingots/thaumium"). Its comment describes parse, which would no longer be true, so I replace it with one comment that covers the whole thaumium group. It says the keys sit in the shared c namespace and that storage blocks get one key per registry under the same path. The new constants are THAUMIUM_NUGGETS, THAUMIUM_STORAGE_BLOCK_ITEMS and THAUMIUM_STORAGE_BLOCKS. They sit next to the ingot key so the material reads as a single block of declarations.

For the ingot key the result does not change. Now, parse("c:ingots/thaumium") gives namespace c and path ingots/thaumium, so the location prints as c:ingots/thaumium. With the new code, tryBuild("c", "ingots/thaumium") returns the same identifier, and the key compares equal to the old one because TagKey equality rests on the registry and the location. For a new key, commonBlock("storage_blocks/thaumium") gives a block-registry key located at c:storage_blocks/thaumium. commonItem with the same path gives an item-registry key at the same location. These are distinct tags, like the existing pair HEAT_SOURCES and HEAT_SOURCE_FLUIDS.

One behaviour shifts only in theory. If the ingot path were malformed, parse would throw its own exception. Now requireNonNull would throw a NullPointerException during class initialization. The path is a fixed valid literal, so nothing observable changes. The failure mode also now matches the other helper-built keys, which is the point of routing through id. The static fields call static methods during initialization. That is already how every thaumcraft key is built, and the helpers touch no other static state, so field order does not matter. The namespace literals are plain strings inside the helpers rather than new constants, so no initialization-order question arises.

Nothing outside the class needs to change for the keys to exist. NODE_RECHARGE_SOURCES still resolves through block and the one-argument id, so its location stays thaumcraft:nodes/recharge_sources. The new tags start empty until data files or other content fill them, which is how the common convention is meant to work. Thaumcraft's own data probably wants to add its nugget and block items to these tags later, but that is data work, separate from the keys.

A test should pin the locations: c:ingots/thaumium for THAUMIUM_INGOTS, c:nuggets/thaumium for THAUMIUM_NUGGETS, and c:storage_blocks/thaumium for both storage-block keys. It should also check the registries, Registries.ITEM for the two item keys and Registries.BLOCK for the block key, and assert that the two storage-block keys are not equal. The existing node assertion keeps guarding the thaumcraft path through the one-argument id.

@@ -46,13 +46,17 @@
     );
 
     /**
-     * parse splits on the colon into namespace c and path ingots/thaumium, so ingots tagged by
-     * other content under that shared tag also match.
+     * The thaumium material keys sit in the shared c namespace, e.g. c:ingots/thaumium, so
+     * thaumium tagged by other content under those common tags also matches. Storage blocks get
+     * both an item key and a block key with the same path, one per registry, and the two are
+     * distinct tags.
      */
-    public static final TagKey<Item> THAUMIUM_INGOTS = TagKey.create(
-            Registries.ITEM,
-            ResourceLocation.parse("c:ingots/thaumium")
-    );
+    public static final TagKey<Item> THAUMIUM_INGOTS = commonItem("ingots/thaumium");
+    public static final TagKey<Item> THAUMIUM_NUGGETS = commonItem("nuggets/thaumium");
+    public static final TagKey<Item> THAUMIUM_STORAGE_BLOCK_ITEMS =
+            commonItem("storage_blocks/thaumium");
+    public static final TagKey<Block> THAUMIUM_STORAGE_BLOCKS =
+            commonBlock("storage_blocks/thaumium");
 
     /**
      * This key points at the vanilla incorrect_for_diamond_tool tag, so the set is exactly
@@ -149,11 +153,27 @@
     }
 
     /**
+     * The common helpers do the same for the shared c namespace, so common keys pass the same
+     * path checks as the thaumcraft ones.
+     */
+    private static TagKey<Item> commonItem(String path) {
+        return TagKey.create(Registries.ITEM, id("c", path));
+    }
+
+    private static TagKey<Block> commonBlock(String path) {
+        return TagKey.create(Registries.BLOCK, id("c", path));
+    }
+
+    /**
      * tryBuild returns null when the path holds characters an identifier does not allow, such as
      * uppercase letters. requireNonNull turns that into an exception during class initialization,
      * so a bad path stops loading this class instead of leaving a null key.
      */
     private static ResourceLocation id(String path) {
-        return Objects.requireNonNull(ResourceLocation.tryBuild("thaumcraft", path));
+        return id("thaumcraft", path);
+    }
+
+    private static ResourceLocation id(String namespace, String path) {
+        return Objects.requireNonNull(ResourceLocation.tryBuild(namespace, path));
     }
 }
